Today a notice that a player finished replacing cards only reaches the view when it belongs to the active table. Notices for every other table are dropped, even though the table data, the player and the card settings are all at hand. A view that also draws background tables, such as a multi-table overview, can never show who has already drawn there. Offer an opt-in way to have these notices delivered for every known table, both at creation and while the app runs. Existing users who create the controller as they do now must see no change.

When a replace-cards-over notice arrives, `handleReplaceCardsOver` looks up the table by id. It gives up if the table is unknown or its information is not loaded yet, and it returns early if the named player is not seated. Otherwise it builds a `CardConfig` from the variant and the hold'em setting. Only at the very end does it ask `isTableActive(data.getTableId())`, and only then does it dispatch `playerReplacedCards`. The existing comment says so: for non-active tables the config is built and then thrown away. The class header states the same rule.

The callback does not need the restriction. It already receives the `TableData` of the table in question, not just the player, so a view can tell which table the notice is about. The restriction is a policy of this controller, not a limit of the data it passes on. That makes an opt-in option the right place to relax it.

I want the default to stay exactly as it is. The game service creates the controller with just `pokerData`, so the one-argument constructor has to keep the present behaviour. It will delegate to a new two-argument constructor with the option off. A caller that wants every table reported passes `true`. Since the choice may follow a user setting that changes while the app runs, I also add a plain getter and setter. The field is `volatile` because the setter is likely called from the UI side while server notices are handled elsewhere. A plain boolean could leave the handler reading a stale value.

There is another approach to weigh. The controller could hold back notices for background tables and replay them when the table becomes active. This controller sees no event for a table switch, so a replay could only happen on some later, unrelated event. The replayed player data might also belong to a new hand by then. Passing notices through at once, and letting the view decide what to do with a background table, is simpler and cannot show stale draws. I also considered adding a new callback method just for background tables. That would change the callback interface that other code implements, and `playerReplacedCards` already carries everything needed.

The condition becomes `replacedCardsForAllTables || isTableActive(data.getTableId())`. Everything before it is untouched. An unknown table, a table without information and an unseated player still yield no callback whatever the option says. The config is built the same way, so a background table gets the same enlargement and side-by-side rules as the active one would. The server HTTP string still comes from `pokerData.getServerConfigData()`.

`handleSelectCard` is deliberately left alone. Selecting a card is a local action on the active table and reads `pokerData.getActiveTable()`, so "every table" has no meaning there. The discard-count and discard-cards handlers pass through unconditionally already.

Three comments have to stay true. The header sentence saying notices for other tables produce no callback needs the exception. The comment listing when the handler skips gains the non-active case that applies without the option. The comment before the check no longer holds unconditionally: the config is discarded for non-active tables only when the option is off.

Take table 7 as active and a notice for table 12 naming a seated player. With the present lines the config is built, `isTableActive(12)` is false, and nothing is dispatched. With the new lines and the one-argument constructor the outcome is identical. With the option on, `playerReplacedCards` is called with that player, table 12's `TableData`, its config and the server HTTP string. A notice for table 7 is dispatched in every case, as today. If the notice for table 12 names a player not at the table, the early return fires before the check, so nothing is dispatched even with the option on.

A test should build a controller with the one-argument constructor and feed it a notice for a non-active table. It should assert no dispatch. The same notice should dispatch once the setter turns the option on, and stop again once it is turned off. The test should also pin down the options that must not loosen. With the option on, an unknown table, a table whose information is null and a missing player still produce no callback. A notice for the active table should dispatch regardless of the option.

@@ -3,7 +3,8 @@
  * pass straight through. A card selection on the active table, and a server notice that a player
  * finished replacing cards, both build a CardConfig from the table variant and settings. They
  * dispatch it together with the server HTTP string. Replaced-card notices for tables other than
- * the active one produce no callback.
+ * the active one produce no callback, unless the controller is set to report them for every
+ * table; that option can be given at construction or changed later.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -21,8 +22,17 @@
 
     private final PokerData pokerData;
 
+    // When on, replaced-card notices are dispatched for every known table and not only for the
+    // active one, so views that also draw background tables can keep them current.
+    private volatile boolean replacedCardsForAllTables;
+
     public TripleDrawTableController(PokerData pokerData) {
+        this(pokerData, false);
+    }
+
+    public TripleDrawTableController(PokerData pokerData, boolean replacedCardsForAllTables) {
         this.pokerData = pokerData;
+        this.replacedCardsForAllTables = replacedCardsForAllTables;
     }
 
     @Override
@@ -38,8 +48,9 @@
     @Override
     protected void handleReplaceCardsOver(ReplaceCardsOverData data) {
         TableData tableData = pokerData.getTableData(data.getTableId());
-        // Skipped when the table is unknown or its information is not loaded yet, and when the
-        // named player is not at the table.
+        // Skipped when the table is unknown or its information is not loaded yet, when the
+        // named player is not at the table, and, unless every table is reported, when the table
+        // is not the active one.
         if (tableData != null && tableData.getTableInformation() != null) {
             PlayerData player = tableData.getPlayer(data.getPlayerId());
             if (player == null) {
@@ -53,9 +64,9 @@
             CardConfig config = new CardConfig();
             config.setEnlargeCards(shouldEnlargeCards)
                     .setCardsNextToEachOther(holdemCardsBeNextToEachOther);
-            // The config is built before this check, so for non-active tables it is simply
-            // discarded.
-            if (isTableActive(data.getTableId())) {
+            // The config is built before this check; without the all-tables option it is simply
+            // discarded for non-active tables.
+            if (replacedCardsForAllTables || isTableActive(data.getTableId())) {
                 dispatchData(t -> t.playerReplacedCards(player, tableData, config, pokerData.getServerConfigData().getServerHttp()));
             }
         }
@@ -78,6 +89,14 @@
         dispatchData(t -> t.selectCard(tableData, data.getIndex(), data.isSelected(), config, pokerData.getServerConfigData().getServerHttp()));
     }
 
+    public boolean isReplacedCardsForAllTables() {
+        return replacedCardsForAllTables;
+    }
+
+    public void setReplacedCardsForAllTables(boolean replacedCardsForAllTables) {
+        this.replacedCardsForAllTables = replacedCardsForAllTables;
+    }
+
     private boolean isTableActive(int tableId) {
         return tableId == pokerData.getActiveTableId();
     }
